The client's saved settings and its HTTP handling are spelled out again in every function that needs them. The preference file name and its three keys are repeated as string literals. `request` and `reverseGeocodeOSM` each carry their own code for opening a connection and reading the response, and the tolerant JSON parsing also exists twice. A typo in one copy would silently read or write the wrong entry, and nothing would flag it. Each of these details should be stated once. Stored data, timeouts, headers, results and the public functions must stay exactly as they are.

The session and server settings all live in one preference file, and every function that touches it looks that file up for itself. `getBaseUrl`, `setBaseUrl`, `getToken`, `saveSession`, `getUser` and `clearSession` each call `getSharedPreferences("hrm_prefs", Context.MODE_PRIVATE)` with the name written out. The keys are literals as well: `"server_url"`, `"auth_token"` and `"user_json"` each appear three times. All these strings have to agree, but nothing in the code makes them agree.

What worries me is how quietly a mismatch would fail. If `clearSession` removed a misspelled key, it would compile, run and leave the old token in place. If `getUser` read a misspelled key, it would return null, as if no user had ever been stored. A preference lookup with the wrong key raises no error, so the compiler should be the one to catch it. With private constants, a misspelled name no longer builds.

The network half has the same problem on a smaller scale. `request` and `reverseGeocodeOSM` both cast `URL(...).openConnection()` to `HttpURLConnection`, set two timeouts and read the whole body through a `BufferedReader` around an `InputStreamReader`. Separately, `getUser` and `request` both wrap the `JSONObject` constructor in a try block that turns any exception into null. These are the same few operations written twice, and a later fix to one copy could easily miss the other.

I give each repeated piece one private home inside `ApiClient`. `prefs` returns the preference file, `openConnection` creates a connection with the two timeouts it is given, `readBody` reads a stream to text and closes it, and `parseJsonOrNull` does the tolerant parse. The file name and the keys become private constants. A separate settings class would also work, but activities already call `ApiClient.getToken`, `ApiClient.saveSession` and the rest directly, so moving the storage would bring forwarding functions or changes at the call sites for little gain.

I also considered routing `reverseGeocodeOSM` through `request`, since both end in an HTTP call that returns JSON. That would be wrong. `request` prefixes the configured base URL and attaches the bearer token when there is one, while the geocoding call goes to a public service with a full URL and has no use for the session. The two functions share only the plumbing, so only the plumbing should be shared. For the same reason `openConnection` takes the timeouts as parameters instead of choosing a common value: `request` keeps 15000 and 20000 milliseconds, and the geocoder keeps 6000 for both.

Headers stay at the call sites. `request` sets `Accept`, `User-Agent` and, when the token is not empty, `Authorization`, whereas the geocoder sets only `User-Agent`. Folding these into the helper would need extra parameters and could alter the order in which headers are added. The one ordering difference I accept is that `requestMethod` is now assigned after the timeouts instead of before them. All three are plain configuration on a connection that has not been opened yet, so this has no effect on the exchange.

Two examples for `getUser` show that parsing is unchanged. If the stored text is `{"id":7}`, the present lines build a `JSONObject` whose `id` is 7, and the new lines pass the same text to `parseJsonOrNull` and get the same object. If the stored text is `oops`, the constructor throws, the exception is caught and the result is null in both versions. When nothing is stored, the early `return null` still applies before any parsing takes place.

The same check for `request`: suppose the server answers 200 with the body `<html>`. Today the parse fails, `json` is null, `success` becomes false and the error is `Server error (200)`. With the helpers, `readBody` returns `<html>`, `parseJsonOrNull` returns null, and the lines that compute `success` and `err` are untouched, so the callback receives the same three values. The geocoder deliberately does not use the tolerant parser. Its `JSONObject(text)` is meant to throw on a bad body, so that its own error handling can deliver the fallback address.

The stored strings must not move by a single character, because installed apps already hold data under them. The constants therefore repeat the existing values exactly, and neither the file name nor any key is tidied up. Other classes may well open `hrm_prefs` directly, which still has to be checked, but they would be unaffected because the file on the device is the same. I keep the constants private so that this cleanup does not widen the public surface of `ApiClient`.

A useful test works against the raw preference file instead of only the accessors, because a round trip would pass even if a key had changed on both sides. It should call `saveSession` and then read `auth_token` and `user_json` from `hrm_prefs` by their literal names. After `clearSession`, both entries should be gone, `getToken` should return an empty string and `getUser` should return null. Writing `oops` under `user_json` and expecting null from `getUser` covers the shared parser.

@@ -1,9 +1,11 @@
 package com.elvavik.employee
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -21,17 +23,39 @@
 
     const val DEFAULT_BASE_URL = "https://api.example/"
 
+    private const val PREFS_NAME = "hrm_prefs"
+    private const val KEY_SERVER_URL = "server_url"
+    private const val KEY_AUTH_TOKEN = "auth_token"
+    private const val KEY_USER_JSON = "user_json"
+
     private val executor: ExecutorService = Executors.newCachedThreadPool()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    private fun prefs(ctx: Context): SharedPreferences =
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun openConnection(url: String, connectMs: Int, readMs: Int): HttpURLConnection =
+        (URL(url).openConnection() as HttpURLConnection).apply {
+            connectTimeout = connectMs
+            readTimeout = readMs
+        }
+
+    /** Reads the whole stream as text and closes it. */
+    private fun readBody(stream: InputStream): String =
+        BufferedReader(InputStreamReader(stream)).use { it.readText() }
+
+    /** Parses a JSON object, or returns null when the text is not one. */
+    private fun parseJsonOrNull(text: String): JSONObject? =
+        try { JSONObject(text) } catch (e: Exception) { null }
+
     fun getBaseUrl(ctx: Context): String {
-        val p = ctx.getSharedPreferences("hrm_prefs", Context.MODE_PRIVATE)
-        val saved = p.getString("server_url", DEFAULT_BASE_URL) ?: DEFAULT_BASE_URL
+        val p = prefs(ctx)
+        val saved = p.getString(KEY_SERVER_URL, DEFAULT_BASE_URL) ?: DEFAULT_BASE_URL
         val s = saved.lowercase()
 
         // Saved URLs pointing at tunnels or local hosts are reset to the default.
         if (s.contains("trycloudflare.com") || s.contains("") || s.contains("") || s.contains("localhost") || s.contains("10.0.2.2")) {
-            p.edit().putString("server_url", DEFAULT_BASE_URL).apply()
+            p.edit().putString(KEY_SERVER_URL, DEFAULT_BASE_URL).apply()
             return DEFAULT_BASE_URL
         }
 
@@ -41,24 +65,25 @@
     fun setBaseUrl(ctx: Context, url: String) {
         var u = url.trim()
         if (!u.endsWith("/")) u += "/"
-        ctx.getSharedPreferences("hrm_prefs", Context.MODE_PRIVATE).edit().putString("server_url", u).apply()
+        prefs(ctx).edit().putString(KEY_SERVER_URL, u).apply()
     }
 
-    fun getToken(ctx: Context): String =
-        ctx.getSharedPreferences("hrm_prefs", Context.MODE_PRIVATE).getString("auth_token", "") ?: ""
+    fun getToken(ctx: Context): String = prefs(ctx).getString(KEY_AUTH_TOKEN, "") ?: ""
 
     fun saveSession(ctx: Context, token: String, user: JSONObject) {
-        ctx.getSharedPreferences("hrm_prefs", Context.MODE_PRIVATE)
-            .edit().putString("auth_token", token).putString("user_json", user.toString()).apply()
+        prefs(ctx).edit()
+            .putString(KEY_AUTH_TOKEN, token)
+            .putString(KEY_USER_JSON, user.toString())
+            .apply()
     }
 
     fun getUser(ctx: Context): JSONObject? {
-        val s = ctx.getSharedPreferences("hrm_prefs", Context.MODE_PRIVATE).getString("user_json", null) ?: return null
-        return try { JSONObject(s) } catch (e: Exception) { null }
+        val s = prefs(ctx).getString(KEY_USER_JSON, null) ?: return null
+        return parseJsonOrNull(s)
     }
 
     fun clearSession(ctx: Context) {
-        ctx.getSharedPreferences("hrm_prefs", Context.MODE_PRIVATE).edit().remove("auth_token").remove("user_json").apply()
+        prefs(ctx).edit().remove(KEY_AUTH_TOKEN).remove(KEY_USER_JSON).apply()
     }
 
     /**
@@ -75,10 +100,8 @@
         val token = getToken(ctx)
         executor.execute {
             try {
-                val conn = (URL(url).openConnection() as HttpURLConnection).apply {
+                val conn = openConnection(url, 15000, 20000).apply {
                     requestMethod = method
-                    connectTimeout = 15000
-                    readTimeout = 20000
                     setRequestProperty("Accept", "application/json")
                     setRequestProperty("User-Agent", "HRMAndroidNative/2.1")
                     if (token.isNotEmpty()) setRequestProperty("Authorization", "Bearer $token")
@@ -90,9 +113,9 @@
                 }
                 val code = conn.responseCode
                 val stream = if (code in 200..299) conn.inputStream else (conn.errorStream ?: conn.inputStream)
-                val text = BufferedReader(InputStreamReader(stream)).use { it.readText() }
+                val text = readBody(stream)
                 conn.disconnect()
-                val json = try { JSONObject(text) } catch (e: Exception) { null }
+                val json = parseJsonOrNull(text)
                 val success = code in 200..299 && (json?.optBoolean("success", true) ?: false)
                 // A non-empty "error" field is reported even when the request succeeded.
                 val err = json?.optString("error")?.ifEmpty { null } ?: if (success) null else "Server error ($code)"
@@ -109,11 +132,9 @@
             val fallback = String.format("", lat, lng)
             try {
                 val u = "https://nominatim.openstreetmap.org/reverse?format=jsonv2&lat=$lat&lon=$lng"
-                val conn = (URL(u).openConnection() as HttpURLConnection).apply {
-                    connectTimeout = 6000; readTimeout = 6000
-                    setRequestProperty("User-Agent", "")
-                }
-                val text = BufferedReader(InputStreamReader(conn.inputStream)).use { it.readText() }
+                val conn = openConnection(u, 6000, 6000)
+                conn.setRequestProperty("User-Agent", "")
+                val text = readBody(conn.inputStream)
                 conn.disconnect()
                 val name = JSONObject(text).optString("display_name", fallback)
                 mainHandler.post { onDone(if (name.isEmpty()) fallback else name) }
